The category picker never shows which category the product already has. Every row looks the same, so a user editing a product has to remember the current category. Tapping that same category in edit mode still sends a save request to the server for nothing. The caller should be able to pass the current category id optionally under "cat_id". The list should then show that row as selected. In edit mode, tapping it again should simply return the choice without saving. Callers that pass no "cat_id" must keep working. They will see the rows with a single-choice indicator and nothing selected.

Today the activity reads only "flag", and "product_id" when flag is 1, from the intent extras. It builds a SimpleAdapter over list_cat with android.R.layout.simple_list_item_1, which shows just the cat_name text. The list keeps no notion of a selected row. In flag 1 mode every tap copies the row's cat_id and cat_name into the fields and starts task 2. That task always calls changeProductInfo with {"cat_id": id}, even when the id is the one the product already has.

The fix rests on the caller knowing the current category, which the edit screen almost certainly does. Because not every caller will pass it, I read it with bundle.getString("cat_id"). That returns null when the extra is absent, so nothing changes for a caller that leaves it out. I read it in both modes, since marking the current row is just as useful when a category is being picked for a new product.

For the marking itself I use what ListView already offers rather than a custom adapter. I switch the row layout to android.R.layout.simple_list_item_single_choice and call setChoiceMode(ListView.CHOICE_MODE_SINGLE). The text still goes to android.R.id.text1, so the from/to mapping stays as it is. Another option is a marker field in each map, such as a "checked" flag, with a custom view binder. That would mean more code and would also have to be cleared by hand on every tap. ListView is already in the imports, so nothing new is needed. While task 1 appends rows, I record the index of the row whose cat_id equals current_cat_id in current_position. After notifyDataSetChanged I call setItemChecked on it. If no row matches, current_position stays at ListView.INVALID_POSITION and nothing is checked.

In flag 1 mode, the tap handler now compares the tapped cat_id with current_cat_id. If they match, it returns the result at once without starting task 2. Otherwise it stores the choice in the fields and starts the save as before. The comparison is tapped_id.equals(current_cat_id), so a null current id never matches, and JSON getString never gives a null tapped id. I keep the flag == 0 / flag == 1 branching as it is, so any other flag value still does nothing on a tap.

Single choice mode has one side effect. The tapped row becomes checked as soon as it is tapped, before the server answers. If task 2 reports failure, the list would show a category the product does not have. So the failure branch restores the state. It re-checks current_position when there is one, or clears the choices and refreshes the adapter when there is not. The "修改失败" toast stays as it is.

Three places now build the same result intent: the flag 0 tap, the new shortcut for the unchanged category, and task 2 success. So I move that into a small private helper that puts cat_id and cat_name into a bundle, calls setResult(RESULT_OK, intent) and finishes. The keys stay the same, so callers reading the result see nothing new. I also update the comment on the task 2 path, because the flag 0 path now goes through the shared helper.

Take an example. The list holds {cat_id "1", cat_name "Painting"} and {cat_id "3", cat_name "Sculpture"}, flag is 1, and the caller passes cat_id "3". Today both rows look alike, and tapping Sculpture sends {"cat_id":"3"} for the product, shows "修改成功" and returns "3"/"Sculpture". With the new code, row index 1 shows as checked after loading. Tapping it returns "3"/"Sculpture" right away, with no request and no toast. Tapping Painting saves "1" as before. If that save fails, the check moves back to row 1. A caller that passes no cat_id gets no checked row, and every tap behaves exactly as today.

A test should pin down a few things. With a current id that exists, the matching row is checked after load. With an unknown id or no extra, nothing is checked. In flag 1 mode, tapping the current row returns the result without starting task 2. A failed save leaves the previous check in place, or no check at all when there was none.

@@ -44,6 +44,12 @@
 	private ExtJsonForm cat_data;
 	private ExtJsonForm changed_data;
 	private String product_id;
+	/**
+	 * The category the caller already has, passed optionally as "cat_id". Its row is shown
+	 * checked, and in flag 1 mode tapping it again returns at once without saving.
+	 */
+	private String current_cat_id;
+	private int current_position = ListView.INVALID_POSITION;
 	private int flag = 0;//判断是从编辑作品进来选择作品类型 还是从单纯的选择作品类型进来的  0,1
 	
 	@Override
@@ -64,29 +70,33 @@
 			// product_id is read only for flag 1, the only case that sends it.
 			product_id = bundle.getString("product_id");
 		}
+		// Optional in both modes; when absent no row starts checked.
+		current_cat_id = bundle.getString("cat_id");
 		
 		list_cat = new ArrayList<Map<String, String>>();
 		listview_cats_chosecat = (ListView)findViewById(R.id.listview_cats_chosecat);
-		adapter = new SimpleAdapter(this, list_cat, android.R.layout.simple_list_item_1,
+		adapter = new SimpleAdapter(this, list_cat, android.R.layout.simple_list_item_single_choice,
 	                new String[] { "cat_name"}, new int[] { android.R.id.text1});
+		listview_cats_chosecat.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview_cats_chosecat.setAdapter(adapter);
 		listview_cats_chosecat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
+				String tapped_id = list_cat.get(position).get("cat_id");
+				String tapped_name = list_cat.get(position).get("cat_name");
 				if (flag == 0) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("cat_id", list_cat.get(position).get("cat_id"));
-					bundle.putString("cat_name", list_cat.get(position).get("cat_name"));
-					intent.putExtras(bundle);
-					setResult(RESULT_OK,intent);
-					finish();
+					returnCategory(tapped_id, tapped_name);
 				}else if (flag == 1) {
+					if (tapped_id.equals(current_cat_id)) {
+						// The product already has this category, so there is nothing to save.
+						returnCategory(tapped_id, tapped_name);
+						return;
+					}
 					// The choice is stored in fields because runTask and notifyTaskCompleted read
 					// it later, after the tap handler has returned.
-					cat_id = list_cat.get(position).get("cat_id");
-					cat_name = list_cat.get(position).get("cat_name");
+					cat_id = tapped_id;
+					cat_name = tapped_name;
 					startTask(2, R.string.loading);
 				}
 			}
@@ -139,29 +149,46 @@
 						item.put("cat_id", cat_json.getString("cat_id"));
 						item.put("cat_name", cat_json.getString("cat_name"));
 						list_cat.add(item);
+						if (item.get("cat_id").equals(current_cat_id)) {
+							current_position = list_cat.size() - 1;
+						}
 					}
 					adapter.notifyDataSetChanged();
+					if (current_position != ListView.INVALID_POSITION) {
+						listview_cats_chosecat.setItemChecked(current_position, true);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		if(taskId==2){
-			// Returns the same cat_id and cat_name keys as the flag 0 path, so the caller handles
-			// both modes alike.
+			// Returns through returnCategory like the flag 0 path, so the caller handles both
+			// modes alike.
 			if (changed_data.isSuccess()) {
 				ToastUtil.showToast(this, "修改成功");
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("cat_id", cat_id);
-				bundle.putString("cat_name", cat_name);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK,intent);
-				finish();
+				returnCategory(cat_id, cat_name);
 			} else {
 				ToastUtil.showToast(this, "修改失败");
+				// The tap already checked the new row; show the category the product still has.
+				if (current_position != ListView.INVALID_POSITION) {
+					listview_cats_chosecat.setItemChecked(current_position, true);
+				} else {
+					listview_cats_chosecat.clearChoices();
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 		super.notifyTaskCompleted(taskId);
 	}
+
+	private void returnCategory(String id, String name) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("cat_id", id);
+		bundle.putString("cat_name", name);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
 }
